The swipe row can only be opened or closed by the user's finger. Code that uses it has no way to close an open row after its action has run, to open one on purpose, or even to ask whether a row is open. The only lever is turning swiping off, which closes the row as a side effect. The row should be openable and closable from code, either animated like a release or instantly. Listeners should get the same events a swipe produces, and callers should be able to query the resting state.

Today the row moves only through the ViewDragHelper. tryCaptureView lets the user grab the surface. onViewReleased picks an end with settleCapturedViewAt, and computeScroll drives the settle frame by frame. Every position change passes through onViewPositionChanged, which turns positions into onStartOpen or onStartClose, onUpdate, and onOpen or onClose. It also keeps state and moving up to date. From outside, the only thing a caller can do is setSwipeEnabled(false). On an open row, that snaps the surface back with offsetLeftAndRight, sets state to STATE_CLOSE, clears moving and sends onClose by hand. Callers already toggle swipeEnabled per row, probably to get exactly that close. There is no public way to open a row, to close it with an animation, or to read state.

I want three public members: isOpen, open(boolean animate) and close(boolean animate). isOpen simply reports state == STATE_OPEN. It keeps the meaning the constants' comment already gives: a moving row reports its last resting state.

For the animated path, the code itself points the way. settleCapturedViewAt only works on a captured view during a release, but the helper's smoothSlideViewTo takes any child and runs the same scroller. When it returns true, I post an animation frame with ViewCompat.postInvalidateOnAnimation, the same call computeScroll uses. After that, computeScroll's continueSettling moves the surface, and onViewPositionChanged sends every event exactly as it does after a release. Nothing in the event logic has to be duplicated. Take a range of 160: open(true) on a closed row slides the surface from 0 to -160. The first change sends onStartOpen, each frame sends onUpdate, and reaching -160 sends onOpen and clears moving.

The instant path cannot use the helper, because offsetLeftAndRight never reaches onViewPositionChanged. setSwipeEnabled already solves this by hand. I move that logic into a private snapSurfaceTo(boolean open). It offsets the surface to either minus the drag range or 0, clears moving, and flips state, sending onOpen or onClose, only when the resting state actually changes. That matches the "only when the state actually flips" rule in onViewPositionChanged. So open(false) on a closed row with range 160 moves the surface from 0 to -160 and sends just onOpen. close(false) on an already closed row sends nothing.

setSwipeEnabled then calls snapSurfaceTo(false) inside its existing `!enabled && state == STATE_OPEN` check. The steps inside are the same as before: offset to 0, moving false, state to STATE_CLOSE, onClose to each listener. The order between clearing moving and setting state does not matter to anyone. Callers that toggle swipeEnabled see exactly the events they see now.

The helper takes a boolean rather than a target left, and that choice is deliberate. Before the first measure getDragRange is zero, because it reads the bottom view's measured width. A target computed as minus the range would then be 0, and "open" would be indistinguishable from "closed". With the boolean, open(false) before layout still records STATE_OPEN and sends onOpen, even though the surface stays at 0 for now. onLayout already shifts an open row to minus the range on every pass. So once the range is known, the first layout places the row open. I extend that comment in onLayout to say so. Animated opening with a zero range has nothing to animate, so moveSurfaceTo falls back to the snap whenever getDragRange() is not positive.

A request can arrive mid-gesture or mid-settle, so moveSurfaceTo calls dragHelper.abort() first. If a settle is running, abort finishes its scroller at that settle's end, though it does not move the surface there. It reports that end position through onViewPositionChanged, so the open or close that settle was heading for is still announced consistently. After that the new request starts from a clean resting state. If a finger is down, abort cancels the helper's pointer tracking, so later move events are ignored until a new down. Without the abort, a running settle would keep dragging the surface after an instant snap, and the row would end somewhere other than where state says. I keep the abort out of setSwipeEnabled on purpose, because there it would change the events existing callers get in that corner.

open does nothing while swiping is disabled or when there is no bottom view. setSwipeEnabled(false) promises a closed row, and tryCaptureView refuses the same two cases, so a disabled row should not be opened from code either. close works regardless of swipeEnabled, since closing can never contradict that promise. With no surface at all, moveSurfaceTo returns early. The helper's own null check on the surface stays as in setSwipeEnabled.

I also considered calling onViewReleased-style logic directly or faking touch events. Both would tie programmatic moves to gesture state and velocity, which has nothing to do with a caller's intent. smoothSlideViewTo plus the existing computeScroll loop is the narrow, natural fit.

The header comment and the class javadoc describe the row as moved by dragging only. I add a sentence to each saying it can now be opened and closed in code, animated through the same settle or snapped. The new public methods carry javadoc stating which events each path sends.

Tests should pin down several things. open(true) on a closed, laid-out row ends at minus the range with onStartOpen, then onOpen, and isOpen true. open(false) sends only onOpen and moves the surface immediately. A second open(false) sends nothing. open while swiping is disabled leaves the row closed. open(false) before the first measure reports isOpen true and puts the surface at minus the range after layout. close(true) from open sends onStartClose and onClose. setSwipeEnabled(false) on an open row still sends exactly one onClose.

@@ -4,7 +4,8 @@
  * events for the listeners. onViewReleased picks the end position, which computeScroll then
  * animates to. state records whether the row rests open or closed, and onLayout uses it to restore
  * the open offset. moving marks a drag or settle in progress, so start events fire once per
- * movement.
+ * movement. open and close let callers move the row in code, either animated through the same
+ * settle path or snapped at once.
  */
 package com.taltafen.qredpacket.view;
 
@@ -22,7 +23,8 @@
 /**
  * Swipe-to-reveal row. The last child is the surface; the child below it (the bottom view, for
  * example delete/top buttons) is revealed by dragging the surface to the left. Releasing past half
- * of the bottom view's width opens the row, otherwise it closes again.
+ * of the bottom view's width opens the row, otherwise it closes again. The row can also be opened
+ * and closed from code, with or without animation.
  */
 public class SwipeLayoutConv extends FrameLayout {
 
@@ -158,22 +160,59 @@
     }
 
     /**
+     * True when the row rests open. While the surface is moving this still reports the last
+     * resting state.
+     */
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * Reveals the bottom view. Does nothing while swiping is turned off or when there is no bottom
+     * view. When animated, the usual start, update and open events follow from the settle; when
+     * not, the surface jumps and only onOpen is sent, if the row was closed.
+     */
+    public void open(boolean animate) {
+        if (!swipeEnabled || getBottomView() == null) {
+            return;
+        }
+        moveSurfaceTo(true, animate);
+    }
+
+    /**
+     * Hides the bottom view again, whether or not swiping is enabled. Events follow the same rules
+     * as for open.
+     */
+    public void close(boolean animate) {
+        moveSurfaceTo(false, animate);
+    }
+
+    private void moveSurfaceTo(boolean open, boolean animate) {
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return;
+        }
+        // A drag or settle still running would otherwise keep moving the surface afterwards.
+        dragHelper.abort();
+        int range = getDragRange();
+        if (animate && range > 0) {
+            // computeScroll drives the slide, so onViewPositionChanged sends the events.
+            if (dragHelper.smoothSlideViewTo(surface, open ? -range : 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            snapSurfaceTo(open);
+        }
+    }
+
+    /**
      * Turning swiping off also closes an open row.
      */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
         if (!enabled && state == STATE_OPEN) {
-            View surface = getSurfaceView();
-            if (surface != null) {
-                // Snaps the surface back to 0 without animation. offsetLeftAndRight does not reach
-                // onViewPositionChanged, so the close events are sent by hand below.
-                surface.offsetLeftAndRight(-surface.getLeft());
-            }
-            state = STATE_CLOSE;
-            moving = false;
-            for (SwipeListener l : new ArrayList<>(listeners)) {
-                l.onClose(this);
-            }
+            // Snaps the surface back to 0 without animation.
+            snapSurfaceTo(false);
         }
     }
 
@@ -191,6 +230,33 @@
         // Uses the measured width, which is zero before the first measure, so nothing can open
         // until then.
         return bottom == null ? 0 : bottom.getMeasuredWidth();
+    }
+
+    /**
+     * Moves the surface to its open or closed end at once and records the new resting state.
+     * Before the first measure the range is zero, so an opened row stays at 0 until onLayout
+     * shifts it.
+     */
+    private void snapSurfaceTo(boolean open) {
+        View surface = getSurfaceView();
+        if (surface != null) {
+            // offsetLeftAndRight does not reach onViewPositionChanged, so the events are sent by
+            // hand below.
+            surface.offsetLeftAndRight((open ? -getDragRange() : 0) - surface.getLeft());
+        }
+        moving = false;
+        int target = open ? STATE_OPEN : STATE_CLOSE;
+        if (state == target) {
+            return;
+        }
+        state = target;
+        for (SwipeListener l : new ArrayList<>(listeners)) {
+            if (open) {
+                l.onOpen(this);
+            } else {
+                l.onClose(this);
+            }
+        }
     }
 
     @Override
@@ -208,7 +274,8 @@
         View surface = getSurfaceView();
         if (surface != null && state == STATE_OPEN) {
             // A layout pass puts the surface back at its rest position, so an open row is shifted
-            // back to minus the range.
+            // back to minus the range. This also places a row opened without animation before its
+            // first measure, when the range was still zero.
             surface.offsetLeftAndRight(-getDragRange() - surface.getLeft());
         }
     }
